This settings object only stores a directory and two bare names, so every user has to glue the path together by hand. The archiver, for example, builds its archive path by concatenating `dir`, a separator and `archiveName`. That spreads path rules across the code and gets the empty-directory case wrong: the path ends up at the file system root. Log rotation also needs names for numbered older log files, and nothing defines them. The settings should resolve the current log file, numbered generations of it and the archive as files under the configured directory. The field layout and existing behaviour should stay as they are.

Today the class holds `appId`, `dir`, `fileName`, `archiveName` and `header`. It validates non-null through `Intrinsics.checkNotNullParameter` and offers only value semantics: `equals`, `hashCode`, `toString`. Nothing in it turns the names into locations on disk. The class javadoc says "Directory and file names for log files", yet the knowledge of how those names combine lives with each user. The archiver writes `new File(settings.dir + File.separator + settings.archiveName)`. The file logger probably does something similar for `fileName`. Each such site is a place where the rules can drift.

One weakness follows directly from that concatenation. If `dir` is the empty string, which the non-null check allows, the expression becomes `File.separator + archiveName`. On a Unix-like system that is "/archive.zip", an absolute path at the root, not a file in the working directory. The two-argument `File(String, String)` constructor has the same trap: an empty parent is resolved against the root. So simply swapping the concatenation for `new File(dir, name)` would not fix it. The resolution has to treat an empty `dir` as "no parent" and use `new File(name)`.

The other gap is rotation. A log target that keeps older generations needs a naming rule for them. Since `fileName` is stored here, the rule belongs here too, next to the name it derives from. I want index 0 to mean the current log file itself, so a rotation loop can run uniformly from 0 upward. A positive index inserts the number before the extension. That keeps the extension last, which matters for anything that opens logs by type. A name with no dot, or whose only dot is the first character like ".log", gets ".N" appended instead. Treating a leading dot as an extension would produce ".1.log" from ".log", which turns a hidden name into something odd. Negative indexes have no meaning and get an `IllegalArgumentException` naming the value.

Some concrete values. With `dir` "logs", `fileName` "app.log" and `archiveName` "app.zip", the log file resolves to logs/app.log and the archive to logs/app.zip. The rotated file at index 2 is logs/app.2.log. With `fileName` "app" it becomes logs/app.2. With "app.tar.gz" it becomes logs/app.tar.2.gz, because I split on the last dot. I note that in the javadoc rather than guessing at compound extensions. With `dir` "" and `archiveName` "app.zip", the hand-built path is "/app.zip" today. The new archive accessor returns the relative file "app.zip".

I considered adding validation in the constructor, such as rejecting a `fileName` equal to `archiveName` or names containing separators. That would change which arguments construct successfully. The task is about resolving paths, not tightening input, so the constructor stays as it is. I also keep all resolution as plain methods computed on each call rather than extra stored fields. Stored `File` fields would either join `equals` and `hashCode`, changing their results, or sit outside them and make the value object inconsistent. A method keeps the five fields as the whole state.

The new methods need `java.io.File`, so the import is part of this. The top-of-file comment and the class javadoc describe the class as a bundle of names with value semantics. I extend both to say the class now also resolves paths. The `fileName` and `archiveName` fields have no documentation. I give them short comments saying they are plain names resolved against `dir`, because that is now the contract the accessors rely on. The constructor's note about argument order stays true and untouched.

Existing users keep compiling and behave exactly as before, since nothing they use changes: fields, constructor signature, `equals`, `hashCode`, `toString`. The archiver's own concatenation still has the empty-directory problem until it switches to the new archive accessor. That is a follow-up in that class, probably along with the file logger, and not something this class can force.

A test should pin down a few things. The log file and archive resolve under a normal directory. An empty directory yields relative files, not root paths. Index 0 returns the same file as the log file accessor. Positive indexes produce "app.1.log", "app.2" for an extensionless name, ".log.1" for a dot-leading name, and "app.tar.1.gz" for a double extension. A negative index throws `IllegalArgumentException`. A test should also confirm that two equal settings still compare equal and hash alike, so it is clear the accessors added no state.

@@ -2,7 +2,9 @@
  * Bundles an app id, a log directory, a log file name, an archive name and a LogHeader into an
  * immutable value object. The constructor throws on a null for any of the five, through Kotlin's
  * non-null parameter checks. equals compares all five fields, hashCode folds them together with
- * multiplier 31, and toString names each of them in turn.
+ * multiplier 31, and toString names each of them in turn. It also resolves the log file, numbered
+ * generations of it and the archive as File objects under the directory, treating an empty
+ * directory as the working directory.
  */
 package app.log.settings;
 
@@ -10,8 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 /**
- * Directory and file names for log files.
+ * Directory and file names for log files, and the files they resolve to.
  */
 public final class FileSettings {
 
@@ -21,8 +25,10 @@
     /** Directory for log files. */
     public final String dir;
 
+    /** Plain name of the current log file, resolved against dir. */
     public final String fileName;
 
+    /** Plain name of the archive, resolved against dir. */
     public final String archiveName;
 
     public final LogHeader header;
@@ -44,6 +50,54 @@
         this.header = header;
         this.fileName = fileName;
         this.archiveName = archiveName;
+    }
+
+    /**
+     * Resolves the current log file, fileName inside dir.
+     */
+    public File getLogFile() {
+        return resolve(this.fileName);
+    }
+
+    /**
+     * Resolves the archive, archiveName inside dir.
+     */
+    public File getArchiveFile() {
+        return resolve(this.archiveName);
+    }
+
+    /**
+     * Resolves a numbered generation of the log file. Index 0 is the current log file itself;
+     * higher indexes insert the number before the last extension, so "app.log" becomes
+     * "app.1.log" and "app.tar.gz" becomes "app.tar.1.gz". A name without a dot, or whose only
+     * dot is the first character, gets the number appended after a dot instead.
+     */
+    public File getRotatedLogFile(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index == 0) {
+            return getLogFile();
+        }
+        int dot = this.fileName.lastIndexOf('.');
+        String name;
+        if (dot <= 0) {
+            name = this.fileName + "." + index;
+        } else {
+            name = this.fileName.substring(0, dot) + "." + index + this.fileName.substring(dot);
+        }
+        return resolve(name);
+    }
+
+    /**
+     * An empty dir means the working directory; File(String, String) would otherwise resolve
+     * an empty parent against the file system root.
+     */
+    private File resolve(String name) {
+        if (this.dir.isEmpty()) {
+            return new File(name);
+        }
+        return new File(this.dir, name);
     }
     @Override
     public boolean equals(Object other) {
